Several show counters in the shared preferences can only ever grow: the lock screen show count, the double splash show count, the install-open dialog show count and the per-popup external popup counts. Nothing records when a counter was last written, so a limit meant as "N times per day" cannot be enforced. After the first day's quota is reached, the feature stays blocked for good unless every caller invents its own storage. We want one agreed place to record, next to each of these counters, the day it was last written, so it can restart daily.

This interface is only a list of preference file names and keys. The strings are what ends up on disk, and callers compile them in. For the four counters in question it offers a single key each: LOCK_SHOW_TIMES, SP_KEY_DOUBLE_SPLASH_SHOW_TIMES, SP_KEY_AD_INSTALLOPEN_DIALOG_SHOW_TIMES, and the prefix SP_KEY_EXTERNAL_POPUP_COUNT_FOR, which a caller completes with a popup key. A caller can read and write the number, but it cannot tell whether that number belongs to today. A show limit that should apply per day has nothing to compare against, so the counter either never resets or each call site stores its own timestamp under a key that is not listed here. The second outcome defeats the point of a central list.

The fix that fits the file's own job is a companion key for each counter, holding the day the counter was last written. I considered storing a combined value such as "yyyyMMdd:count" under the existing key. That would change a stored format that existing data already uses: an int stored today would suddenly have to parse as a string. A separate key leaves the counter's type and meaning untouched. Old data stays readable, and callers that ignore the new key behave exactly as before.

Naming follows each counter's neighbourhood. LOCK_SHOW_TIMES has no sp_key_ prefix in either name or value, and the comment above it explains why that must stay. Its companion should sit beside it, so I spell it LOCK_SHOW_TIMES_DATE with the value "lock_show_times_date". That leaves the existing comment, which speaks of "this key and the next", wrong. It has to say that the date companion and the mis-click record share the unprefixed spelling. For the two splash and dialog counters, the companions use the normal lower-case sp_key_ style, ending in _show_date. For the popup prefix, the companion is itself a prefix ending in _for_, like its sibling. Callers must append the same popup key to both, so each popup gets its own pair.

The value format needs to be fixed in one place, or two callers will disagree. I choose the day as yyyyMMdd text in local time. It compares by plain string equality, reads clearly in a preferences dump, and needs no time zone arithmetic at midnight. The rule for readers is that when the stored date differs from today, the counter counts as zero. I write this once in the header comment and refer to yyyyMMdd in each key's comment.

An example under the present lines: the double splash count stored yesterday is 3, and today's limit is 3. The reader gets 3 and shows nothing, today and every following day. Under the new keys, the counter is still 3 but SP_KEY_DOUBLE_SPLASH_SHOW_DATE holds yesterday's day, say "20240101", while today is "20240102". The reader treats the count as 0, shows the ad, then writes count 1 and date "20240102". A second example is the popup prefix with key "wifi": the count lives at "sp_key_external_popup_count_for_wifi" and the date at "sp_key_external_popup_date_for_wifi". A popup keyed "clean" gets a separate pair.

One edge case is existing installs. The counters already exist, but no date key does. A reader that finds no date will probably treat it as a different day and reset once, which is the sensible outcome for a limit that was never meant to be permanent. Another edge case is the case of the keys. The header stresses that keys are case-sensitive, and all four new values are lower case, so they cannot collide with the upper-case keys in the file.

No existing constant changes name or value, so callers keep compiling and reading what they read today. Nothing stores to the new keys until a caller opts in. I am not touching the reward video hook count: its comment does not say it is a show limit, and guessing its meaning would be overreach.

A test should pin the new values character for character, since they become persisted strings. It should also assert that each date key differs from its counter, and that the popup date prefix ends in _for_ like the count prefix. A round trip through a preferences file, with a count written under one day and read under the next, should show the count being reset.

@@ -5,7 +5,9 @@
  * makes earlier stored data unreachable under the new name. Keys are case-sensitive. Several
  * values are upper case (the locker feeds interval, the feeds uuid and the flow info switch), so
  * their lower-case spellings would be different keys. Keys whose values end in _for_ are prefixes
- * meant to be followed by a further key.
+ * meant to be followed by a further key. Show counters that should restart each day have a
+ * companion date key holding the day the counter was last written, as yyyyMMdd text in local
+ * time; a reader compares it with today and treats the counter as zero when the days differ.
  */
 package com.to.base.common;
 
@@ -67,10 +69,15 @@
      */
     String SP_KEY_AD_CHANCE = "sp_key_ad_chance";
     /**
-     * This key and the next lack the sp_key_ prefix in both name and value. The value strings are
-     * what is stored, so they must stay as they are.
+     * This key, its date companion and the mis-click record lack the sp_key_ prefix in both name
+     * and value. The value strings are what is stored, so they must stay as they are; the date
+     * key follows the same unprefixed spelling so that it sits beside the counter it belongs to.
      */
     String LOCK_SHOW_TIMES = "lock_show_times";
+    /**
+     * Day (yyyyMMdd) on which LOCK_SHOW_TIMES was last written.
+     */
+    String LOCK_SHOW_TIMES_DATE = "lock_show_times_date";
     String LOCK_MIS_CLICK_TIMES_RECORD = "lock_mis_click_times_record";
 
     // 是否已经统计安装的应用列表信息
@@ -144,8 +151,16 @@
     String SP_KEY_CONFIG_FLOW_INFO_SWITCH = "SP_KEY_CONFIG_FLOW_INFO_SWITCH";
     // 双开屏广告展示次数
     String SP_KEY_DOUBLE_SPLASH_SHOW_TIMES = "sp_key_double_splash_show_times";
+    /**
+     * Day (yyyyMMdd) on which SP_KEY_DOUBLE_SPLASH_SHOW_TIMES was last written.
+     */
+    String SP_KEY_DOUBLE_SPLASH_SHOW_DATE = "sp_key_double_splash_show_date";
     // 安装打开弹窗广告展示次数
     String SP_KEY_AD_INSTALLOPEN_DIALOG_SHOW_TIMES = "sp_key_ad_installopen_dialog_show_times";
+    /**
+     * Day (yyyyMMdd) on which SP_KEY_AD_INSTALLOPEN_DIALOG_SHOW_TIMES was last written.
+     */
+    String SP_KEY_AD_INSTALLOPEN_DIALOG_SHOW_DATE = "sp_key_ad_installopen_dialog_show_date";
     // 是否已经添加到桌面
     String SP_KEY_HAS_WIDGET_ADDED = "sp_key_has_widget_added";
 
@@ -194,6 +209,11 @@
     String SP_KEY_CONFIG_EXTERNAL_REWARD_GUIDE = "sp_key_config_external_reward_guide";
     // 外部弹窗显示次数 - {key}
     String SP_KEY_EXTERNAL_POPUP_COUNT_FOR = "sp_key_external_popup_count_for_";
+    /**
+     * Day (yyyyMMdd) on which the count under SP_KEY_EXTERNAL_POPUP_COUNT_FOR plus the same {key}
+     * was last written. Append the identical {key} to both prefixes so each popup has its own pair.
+     */
+    String SP_KEY_EXTERNAL_POPUP_DATE_FOR = "sp_key_external_popup_date_for_";
     // 外部弹窗配置信息
     String SP_KEY_EXTERNAL_POPUP_CFG = "sp_key_external_popup_cfg";
     // 新版外接广告配置
